Every toast shown through ToastHelper disappears after the short system duration, whatever its message. A longer sentence, typically an error that explains what to do next, can vanish before the user finishes reading it. Callers should be able to ask for the long duration on plain, success and error toasts alike. Existing calls, including those from Java, must keep working and keep the short duration.

All three public functions, show, showSuccess and showError, pass their message to showInternal, which assigns Toast.LENGTH_SHORT to toast.duration unconditionally. None of the three signatures has a parameter that could influence this. A caller with a two-sentence error therefore has no choice except to build its own Toast, and that toast would be outside currentToast, so the next call here would not cancel it. The choice of duration belongs in this object, next to the cancelling.

I add a longDuration parameter, false by default, to the three public functions and to showInternal. An Int duration would look closer to the platform API, but it invites values such as 5000, although Toast only defines LENGTH_SHORT and LENGTH_LONG. A Boolean can express exactly those two choices. I also decide against deriving the duration from message.length, because that would silently change how long today's toasts stay up, and any threshold would be arbitrary across languages. The caller knows whether its text needs more time.

Take showError(context, "Message not sent. Check your connection and try again."). Under the present lines it gets Toast.LENGTH_SHORT, and nothing in the call can alter that. Under the new lines the same call still gets Toast.LENGTH_SHORT, because longDuration is false, while adding longDuration = true gives Toast.LENGTH_LONG. For showSuccess, the icon R.drawable.ic_check and the success_green_v2 tint are passed exactly as before, and the duration is independent of them.

Compatibility needs some care. A Kotlin default value is enough for Kotlin call sites, but a Java call to the two-argument form would stop compiling, since Java does not see default arguments. The program may well contain Java callers, so I put @JvmOverloads on each public function, which keeps the two-argument methods. In showInternal the new parameter goes last, after iconRes and iconTint, and I pass it by name so that show and showError can skip the icon arguments. The opening comment says that the object shows short toasts, which would no longer be the whole truth, so it has to mention the long option.

A long toast remains on screen for more time, so a second call is more likely to arrive while it is still visible. That case is covered already: showInternal starts with currentToast?.cancel() and stores each new toast in currentToast after showing it, whichever duration it has. A short toast therefore replaces a long one immediately instead of queueing behind it. A test should check that each public function yields LENGTH_SHORT when the argument is omitted and LENGTH_LONG when it is true, and that a short toast requested right after a long one cancels the long one. Calling the two-argument form from a Java test would also pin down the overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts with a custom layout and an optional tinted icon. Only the latest toast is
+ * Shows toasts with a custom layout and an optional tinted icon. A toast is short unless the
+ * caller asks for the long duration. Only the latest toast is
  * kept, because each call cancels the one stored in currentToast before showing a new one. show
  * and showError hide the icon, while showSuccess shows a check icon tinted with the
  * success_green_v2 colour. Since this is a singleton, currentToast is shared by every caller.
@@ -21,20 +22,37 @@
 
     private var currentToast: Toast? = null
 
-    fun show(context: Context, message: String) {
-        showInternal(context, message)
+    // In the public functions, longDuration is meant for messages that take longer to read.
+    // @JvmOverloads keeps the two-argument forms available to Java callers.
+    @JvmOverloads
+    fun show(context: Context, message: String, longDuration: Boolean = false) {
+        showInternal(context, message, longDuration = longDuration)
     }
 
-    fun showSuccess(context: Context, message: String) {
-        // The getColor overload that takes a Theme argument requires API 23 or later.
-        showInternal(context, message, R.drawable.ic_check, context.resources.getColor(R.color.success_green_v2, null))
+    @JvmOverloads
+    fun showSuccess(context: Context, message: String, longDuration: Boolean = false) {
+        showInternal(
+            context,
+            message,
+            iconRes = R.drawable.ic_check,
+            // The getColor overload that takes a Theme argument requires API 23 or later.
+            iconTint = context.resources.getColor(R.color.success_green_v2, null),
+            longDuration = longDuration
+        )
     }
 
-    fun showError(context: Context, message: String) {
-        showInternal(context, message)
+    @JvmOverloads
+    fun showError(context: Context, message: String, longDuration: Boolean = false) {
+        showInternal(context, message, longDuration = longDuration)
     }
 
-    private fun showInternal(context: Context, message: String, iconRes: Int? = null, iconTint: Int? = null) {
+    private fun showInternal(
+        context: Context,
+        message: String,
+        iconRes: Int? = null,
+        iconTint: Int? = null,
+        longDuration: Boolean = false
+    ) {
         currentToast?.cancel()
         // The layout is inflated fresh with a null parent on each call, so no earlier toast's view
         // is reused.
@@ -64,7 +82,7 @@
         // The toast is built on the application context, so it keeps no reference to the caller's
         // context.
         val toast = Toast(context.applicationContext)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         toast.view = view
         toast.show()
         currentToast = toast
